Linking a social account with neither Facebook nor Google credentials still calls the server, with both tokens empty, although there is nothing to link. Such a call should fail locally as an ordinary unsuccessful response with status 400. Linking with one or both credentials must work as before.

Both credential parameters are nullable, and each token falls back to an empty string on its own. That suits a caller who links one provider, because the unused token is simply empty. Nothing looks at the two parameters together, however. When both are null, the code still reaches loginPhoneWithIdToken with an idToken and an fbToken that carry no account. The outcome then depends entirely on how the server treats a meaningless request, and the user waits on the network for it.

I want to stop that case before the service is called. Throwing IllegalArgumentException would be shorter, but the method returns a Response, so its callers probably check isSuccessful and may not expect an exception from their own arguments. A Response.error with HttpURLConnection.HTTP_BAD_REQUEST goes through the return type they already handle. ResponseBody and Response are already imported, so only HttpURLConnection needs a new import. The error body is a short plain text. If some caller parses error bodies as JSON, that still has to be checked.

With facebookCredentials and googlecCredentials both null, the present lines produce idToken "" and fbToken "" and go on to the service. The new lines return a response with code 400 and isSuccessful false. With facebookCredentials null and a Google idToken of "abc", both versions produce idToken "abc" and fbToken "" and make the service call. I test the credential objects and not the token text, so a credential object that holds an empty token is still passed on for the server to judge.

The comment about missing credentials has to say that it now covers only one missing side. A test with a fake service should pin down that two nulls give code 400 and no service call, and that Facebook only, Google only and both together each reach the service once with the expected tokens. The constructor keeps its single service argument, so the helper that builds OauthApiImpl is unaffected.

@@ -24,6 +24,7 @@
 import com.zomato.loginkit.model.RefreshTokenResponse
 import com.zomato.loginkit.model.SendOtpRequest
 import com.zomato.loginkit.model.SignUpWithOtpData
+import java.net.HttpURLConnection
 import java.util.HashMap
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -127,9 +128,17 @@
         facebookCredentials: FacebookCredentials?,
         googlecCredentials: GoogleAccountData?
     ): Response<OauthApiResponse> {
-        // Missing credentials become empty tokens. For example, linking with only Google data
-        // sends its idToken and an empty fbToken. isNewUser falls back to false when no Google
-        // data is given.
+        // Without any credentials there is no account to link. No request is sent then, and the
+        // caller gets an unsuccessful response that it can handle like one from the server.
+        if (facebookCredentials == null && googlecCredentials == null) {
+            return Response.error(
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                ResponseBody.create(null, "No social account credentials to link"))
+        }
+
+        // If only one of the credentials is missing, its token is sent empty. For example, linking
+        // with only Google data sends its idToken and an empty fbToken. isNewUser falls back to
+        // false when no Google data is given.
         val idToken = googlecCredentials?.idToken ?: ""
         val fbToken = facebookCredentials?.fbToken ?: ""
         return service.loginPhoneWithIdToken(
